The question screen's tests say too little about its answers. The typed-answer case can pass when the first load of answers merely arrives late, so it does not prove a reload. The vote case only notices an answer turning to voted up, and nothing checks that a vote on an answer in the list reaches that answer and no other. The refused reward summary case looks at the title alone. These tests should start from loaded answers and pin what happens to the whole list: what is kept, what changes, and what must not. Today a broken answers list could go unnoticed.

The weakest point is the typed-answer test. Its opening comment says that going through openQuestion means the answers' list has loaded before the comment entry is tapped. But openQuestion polls only for the title and the body, and returns as soon as both are shown. Nothing there looks at the answers, so the comment promises something the code does not do.

That gap matters because of what the test means to prove. It wants the question to load its answers again after the editor closes. Suppose the question has two answers and their first load is slow. The test types its answer, the server takes it, and the late first load brings back three. The text is shown, the editor is finishing, and the test passes although no reload has happened.

The vote test already works around this for itself: it reads commentAdapter by reflection and waits up to 10000 ms for a non-empty list. That wait belongs in the shared opening step. Once openQuestion ends only when title, body and first answers are all there, the typed-answer comment becomes true, and every test built on it has a definite list to compare with. The home feed test opens the same kind of screen, so it can use the same wait, which also makes it check the title and the answers where it now checks the body only.

Order inside that wait matters. The vote test reads the private field only after openQuestion has seen the title and body. I do not know from these lines whether the adapter exists earlier, so the new wait keeps that sequence: it asks whether the question is shown first, and the && stops it from touching the adapter until then. The time limit stays at 10000 ms, now covering both conditions.

Next is how to compare lists. Comparing whole CaseReplyEntity objects is no good: the list the screen draws from holds live objects, so a saved reference would change along with them. I need a copy of values. The file already uses Gson and already builds an answer from the keys id, upDownStatus and counter, so turning each answer back into JSON gives me an id and a counter without relying on getters whose names I would have to guess. getUpDownStatus is already called here and serves for the status.

I keep the copy to votes, keyed by id, and do not store the full JSON. Binding a row may probably set some display state on an entity, and a test about votes should not fail over that. An entry reads like 0 {"up":4} for an answer with status 0 and four votes, depending on which fields the counter really has. If the counter is absent the text simply ends in null, which still compares correctly.

With this copy the existing vote case becomes sharper. At present it posts an answer with id 9999, status 1 and one up vote, and then only asks whether any listed answer reaches status 1 within 1000 ms. If the screen wrongly copied the posted counter onto a listed answer but left its status alone, that entry would go from 0 {"up":4} to 0 {"up":1} and the present loop would find nothing. Comparing the copies makes the condition true and the test fails, as it should.

I must not lose anything the old loop checks. It would also fail if a loaded answer already had status 1, and its comment describes that as an assumption. I turn the assumption into an assertion made before the vote is posted. After that, any answer arriving at status 1 necessarily differs from its saved entry, so the new comparison covers the old one. I also assert that 9999 is really missing from the page, since otherwise the test would quietly be about something else.

A negative test alone has another hole: it passes if the screen ignores vote events altogether. So the counterpart is needed, a vote on an answer that is listed. I take the last answer rather than the first, because a screen that always changed the first row would then be caught whenever the page holds more than one answer. The posted entity is a full copy of that answer with its status set to 1, so that even a screen which swaps in the posted object has every field it had before.

For that case I wait for the answer with the chosen id to reach status 1, then compare the ids and the remaining votes. I deliberately do not pin the voted answer's counter. Whether the screen takes the count from the event or works it out itself is a decision these tests do not reveal. The event's first argument stays 1, as in the existing post. That the screen handles this event for listed answers is my inference from the present comment about an answer this page does not hold, and it still has to be confirmed by running the test.

The typed-answer test then gets a clear before and after. Before the comment entry is tapped, the answer must not be shown, and I lay the tree out first so that bound rows count. Afterwards, in the same poll that sees the editor finishing and the text shown, all earlier ids must still be there and exactly one more must have joined. With two answers at the start, three are required. In the slow first load case above, the test now waits for the two first and can no longer mistake them for a reload.

Ids in a map hide one mistake: a reload that appends to the old list instead of replacing it. Two answers plus a reload of three would give five rows but only three distinct ids. So the poll also requires the list itself to be as long as the map. This does assume that the answers fit on one page, which is probably so for the test data but should be checked if the case ever times out.

The refused reward summary case currently ends by checking that the title is shown. A screen that kept its title while blanking its body or dropping its answers would pass. I copy the votes before the payment event and, after the refusal, check that the screen is not finishing, that title and body are both shown, and that the votes are equal to the copy. The check that at least one request was refused is left as it is, because without it the rest would prove nothing.

I considered leaving openQuestion alone and waiting for answers in each test that needs them. That keeps the helper smaller, but it is exactly how the typed-answer test came to rely on a wait it never had. Doing it once, with the reflection in a single place as well, means a renamed commentAdapter is also put right in one spot. The cost is that a failure to load answers now fails the URL test too, which I think is right: a question without its answers is not fully shown.

@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import net.milalio.milalio.AppHost;
 import net.milalio.milalio.api.RequestManager;
@@ -38,7 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -80,7 +83,8 @@
 
     /**
      * Logs in, opens question 201 as an outside link would, and returns the started screen only
-     * after both its title and its body are shown; the assertion fails the calling test if that
+     * after its title and body are shown and its first answers are in the list; the assertion
+     * in awaitQuestion fails the calling test if that
      * takes longer than 10000 ms.
      */
     private static Activity openQuestion() throws Exception {
@@ -95,15 +99,7 @@
         // nextStarted waits up to 5000 ms for the intent StartAppActivity starts, and open turns
         // it into the running activity whose views are read below.
         final Activity detail = ProgramSteps.open(ProgramSteps.nextStarted(5000));
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View root = detail.getWindow().getDecorView();
-                // Both texts must be shown at the same moment; because shows matches by contains,
-                // a longer TextView holding either text also passes.
-                return shows(root, "术后低钾如何处理？") && shows(root, "患者术后第二天血钾3.0mmol/L，补钾方案请教各位。");
-            }
-        }, 10000));
+        awaitQuestion(detail);
         return detail;
     }
 
@@ -153,19 +149,17 @@
         tapped.performClick();
         final Activity detail = ProgramSteps.open(ProgramSteps.nextStarted(5000));
         assertEquals(QuestionActivity.class, detail.getClass());
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(detail.getWindow().getDecorView(), "患者术后第二天血钾3.0mmol/L，补钾方案请教各位。");
-            }
-        }, 10000));
+        awaitQuestion(detail);
     }
 
     @Test
     public void typedAnswerIsShownAfterTheAnswersReload() throws Exception {
-        // Goes through openQuestion so the answers' list has loaded before the comment entry is
-        // tapped.
+        // openQuestion returns with the first answers already in the list, so the typed one cannot
+        // have come with that first load.
         final Activity detail = openQuestion();
+        final Map<String, String> before = votesById(detail);
+        ProgramSteps.layout(detail.getWindow().getDecorView());
+        assertFalse(shows(detail.getWindow().getDecorView(), "静脉补钾时注意心电监护"));
         // relative_case_comment is the screen's comment entry; sendComment returns the editor
         // screen it typed into, checked next to be PublishCommentActivity.
         detail.findViewById(R.id.relative_case_comment).performClick();
@@ -174,64 +168,85 @@
         // on the success answer the editor closes and the question loads its answers again, the new one among them
         assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
+            public Boolean call() throws Exception {
                 View root = detail.getWindow().getDecorView();
                 ProgramSteps.layout(root);
+                Map<String, String> after = votesById(detail);
                 // Layout runs before the check so newly bound rows count as shown; the editor
-                // finishing and the text showing must both hold in the same poll.
-                return editor.isFinishing() && shows(root, "静脉补钾时注意心电监护");
+                // finishing, the text showing and the grown list must all hold in the same poll.
+                // The list's own length is compared too, since a reload that appends to the old
+                // answers would list them twice under the same ids.
+                return editor.isFinishing() && shows(root, "静脉补钾时注意心电监护")
+                        && after.keySet().containsAll(before.keySet())
+                        && after.size() == before.size() + 1
+                        && answersOf(detail).size() == after.size();
             }
         }, 10000));
     }
 
     @Test
     public void voteOnAnAnswerNotInTheListChangesNoListedAnswer() throws Exception {
-        Activity detail = openQuestion();
-        // Reflection on the private commentAdapter lets the test watch the same list object the
-        // screen draws from; renaming that field breaks this test only when it runs, not when it
-        // compiles.
-        Field adapter = QuestionActivity.class.getDeclaredField("commentAdapter");
-        adapter.setAccessible(true);
-        final List<CaseReplyEntity> answers = ((CaseReplyListAdapter) adapter.get(detail)).getReplies();
-        // Waits for the first page of answers, since an empty list would make the check below pass
-        // without testing anything.
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !answers.isEmpty();
-            }
-        }, 10000));
+        final Activity detail = openQuestion();
+        final Map<String, String> before = unvotedAnswers(detail);
+        // The id posted below has to be missing from the page, or this would be a vote on a listed
+        // answer after all.
+        assertFalse(before.containsKey("9999"));
         // an answer voted up elsewhere (such as among the selected ones) that this page of answers does not hold
         EventBus.getDefault().post(new IdDataHolder<>(1, new Gson().fromJson(
                 "{\"id\": 9999, \"upDownStatus\": 1, \"counter\": {\"up\": 1}}", CaseReplyEntity.class)));
-        // assertFalse over a 1000 ms poll needs the condition to stay false the whole time; it
-        // also assumes none of the loaded answers starts with upDownStatus 1, or the poll would
-        // turn true at once.
+        // assertFalse over a 1000 ms poll needs the condition to stay false the whole time, so an
+        // answer added, dropped or changed at any moment of it fails the test.
         assertFalse(AppHost.idleUntil(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                for (CaseReplyEntity answer : answers) {
-                    if (answer.getUpDownStatus() == 1) {
-                        return true;
-                    }
-                }
-                return false;
+            public Boolean call() throws Exception {
+                return !votesById(detail).equals(before);
             }
         }, 1000));
+    }
+
+    @Test
+    public void voteOnAListedAnswerChangesThatAnswerAlone() throws Exception {
+        final Activity detail = openQuestion();
+        Map<String, String> before = unvotedAnswers(detail);
+        // The last answer is the one voted on, so a screen that always changed its first answer
+        // is caught whenever the page holds more than one.
+        List<CaseReplyEntity> answers = answersOf(detail);
+        JsonObject voted = new Gson().toJsonTree(answers.get(answers.size() - 1)).getAsJsonObject();
+        final String votedId = String.valueOf(voted.get("id"));
+        // a full copy of the answer, voted up, as another screen that shows it would post it
+        voted.addProperty("upDownStatus", 1);
+        EventBus.getDefault().post(new IdDataHolder<>(1, new Gson().fromJson(voted, CaseReplyEntity.class)));
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // status 1 is the start of the entry votesById writes for an answer voted up
+                String votes = votesById(detail).get(votedId);
+                return votes != null && votes.startsWith("1 ");
+            }
+        }, 10000));
+        Map<String, String> after = votesById(detail);
+        assertEquals(before.keySet(), after.keySet());
+        // The voted answer's count is left open; every other answer has to be as it was.
+        before.remove(votedId);
+        after.remove(votedId);
+        assertEquals(before, after);
     }
 
     /** After a payment, a reward summary that the server refuses (no data) leaves the question shown. */
     @Test
     public void refusedRewardSummaryAfterAPaymentLeavesTheQuestionShown() throws Exception {
         Activity detail = openQuestion();
+        Map<String, String> before = votesById(detail);
         // Posting the payment-success event is what makes the screen ask for the reward summary
         // refused below.
         EventBus.getDefault().post(new EventMsg(EventMsg.MILALIO_PAY_SUCEED));
         // the reward summary's request is answered with the server's refusal in place of the stand-in's answer
         assertTrue(ProgramSteps.refuse("/rewards/records/get", TypeUtils.newParameterizedType(BaseEntity.class, RewardSummaryEntity.class)) > 0);
-        // The title still being shown means the answer with no data neither closed the screen nor
-        // cleared its content.
-        assertTrue(shows(detail.getWindow().getDecorView(), "术后低钾如何处理？"));
+        // The reply with no data must neither close the screen nor clear the question or the
+        // answers below it.
+        assertFalse(detail.isFinishing());
+        assertTrue(showsQuestion(detail));
+        assertEquals(before, votesById(detail));
     }
 
     /**
@@ -253,6 +268,55 @@
         return null;
     }
 
+    /** Waits until the question's title and body are shown and its first answers are in the list. */
+    private static void awaitQuestion(final Activity detail) throws Exception {
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The answers are read only once the question is shown; before that the screen
+                // may not have its adapter yet.
+                return showsQuestion(detail) && !answersOf(detail).isEmpty();
+            }
+        }, 10000));
+    }
+
+    private static boolean showsQuestion(Activity detail) {
+        View root = detail.getWindow().getDecorView();
+        // Both texts must be shown at the same moment; because shows matches by contains,
+        // a longer TextView holding either text also passes.
+        return shows(root, "术后低钾如何处理？") && shows(root, "患者术后第二天血钾3.0mmol/L，补钾方案请教各位。");
+    }
+
+    private static List<CaseReplyEntity> answersOf(Activity detail) throws Exception {
+        // Reflection on the private commentAdapter lets the tests watch the same list object the
+        // screen draws from; renaming that field breaks them only when they run, not when they
+        // compile.
+        Field adapter = QuestionActivity.class.getDeclaredField("commentAdapter");
+        adapter.setAccessible(true);
+        return ((CaseReplyListAdapter) adapter.get(detail)).getReplies();
+    }
+
+    /**
+     * Copies the listed answers' votes, status first and then the counter, by answer id. The
+     * entries are texts, so they keep their values when the screen changes its answers later.
+     */
+    private static Map<String, String> votesById(Activity detail) throws Exception {
+        Map<String, String> votes = new LinkedHashMap<>();
+        for (CaseReplyEntity answer : answersOf(detail)) {
+            JsonObject json = new Gson().toJsonTree(answer).getAsJsonObject();
+            votes.put(String.valueOf(json.get("id")), answer.getUpDownStatus() + " " + json.get("counter"));
+        }
+        return votes;
+    }
+
+    /** The votes as votesById copies them, after checking that no listed answer is voted up yet. */
+    private static Map<String, String> unvotedAnswers(Activity detail) throws Exception {
+        for (CaseReplyEntity answer : answersOf(detail)) {
+            assertFalse(answer.getUpDownStatus() == 1);
+        }
+        return votesById(detail);
+    }
+
     private static boolean shows(View view, String text) {
         // Unlike find, this matches by contains, so a TextView holding more than the text still
         // counts.
